The obsolete-APK group only finds installer files lying directly in the root of external storage. An APK saved in any folder, such as a backup or messenger folder, is never reported. The large-file scan deliberately skips APKs, so those files appear in no group at all. The suffix test is also case-sensitive, so "Game.APK" is missed as an APK and can turn up under Large Files instead. The APK scan should cover the whole storage tree, except Downloads folders, which have their own group. The test should ignore case. Every APK should land in exactly one group, and a cancelled scan should stop promptly.

Today ApkScanTask.doInBackground lists the external storage root once and keeps the entries whose names end in ".apk". It does not descend into folders. It publishes each entry name and sleeps 100 ms per entry. Its class comment says so plainly: top-level entries only, case-sensitive. That was probably fine as a first step, but it leaves a real hole once the large-file walk is taken into account.

The hole comes from LargeFileScanTask.collectLargeFiles. It walks the whole tree depth-first, skips folders named like Environment.DIRECTORY_DOWNLOADS, and counts files of at least 10 MiB whose names do not end in ".apk". The ".apk" exclusion only makes sense if the APK group already covers those files. It covers only the root. So an APK anywhere below the root is excluded from Large Files and never seen by the APK scan. The user is never told about it, whatever its size.

The case sensitivity makes things worse in the other direction. A 20 MB file called "Game.APK" in a subfolder fails the lowercase endsWith check in the large-file walk, so it is reported as a large file rather than an obsolete APK. A 3 MB "old.apk" in a Backup folder is reported nowhere. Under the new lines both land in the Obsolete apk group, and the first one no longer appears under Large Files.

I want one rule for what counts as an APK, used by both walks. I will add a small static helper on the fragment, isApkFileName. It lowercases the name with Locale.ROOT and tests the ".apk" suffix. Locale.ROOT matters because a default-locale lowercase can behave oddly for some letters in some locales, and this is a file-name test, not display text. That needs a java.util.Locale import. Putting the helper on the fragment rather than inside either task lets the APK task and the large-file task share it without one reaching into the other.

For the APK walk itself, I will mirror the shape of collectLargeFiles: a recursive method on ApkScanTask that takes a directory, an isRoot flag and the output list. I considered reusing collectLargeFiles with a different predicate, but it belongs to a different task. It publishes through that task's publishProgress and writes into the fragment's shared largeFiles list and the totalJunkSize field. Threading a predicate through it would tangle the two groups' bookkeeping. A separate walk that appends to a list passed in keeps the APK results local to the task. That matches how doInBackground already builds apkFiles.

The walk skips directories whose name equals Environment.DIRECTORY_DOWNLOADS, at any depth, just as the large-file walk does. The reason is the same. DownloadScanTask already reports every plain file in the public Downloads folder, APKs included, as "Downloaded Files". Without the skip, an installer in Downloads would appear in two groups, checked in the APK group and unchecked under "Downloaded Files". Using the same name rule in both walks keeps the three groups disjoint for ordinary layouts.

Directories are now always descended into, never added. Previously a root directory named something like "x.apk" would have been added as an APK, because the only test was endsWith on the name. Under the new lines only non-directories are candidates. That is what the group's children, which carry a file length and path, assume anyway.

Cancellation needs more care than before. A root-only listing finished quickly. A full-tree walk can take a while on a large card. onDestroy calls cancel(true) on the running task, which interrupts the thread. The old loop would catch the InterruptedException from the sleep and keep going. The new walk checks isCancelled() before every entry at every depth and returns at once, keeping whatever it has collected. Since AsyncTask calls onCancelled rather than onPostExecute after a cancel, those partial results are simply discarded. The chain still stops exactly where the onDestroy comment says it does. The existing early check at the top of doInBackground stays, so an already-cancelled task still returns an empty list without listing anything.

The 100 ms pacing stays but applies only to root entries, as in the large-file walk. That keeps the "40 entries take at least about 4 seconds" property true for top-level entries without multiplying the delay by the number of files in the tree. An unreadable folder, where listFiles returns null, is skipped and the walk continues with its siblings. For the root, that still yields the empty list described before.

Progress now publishes value.getPath() instead of value.getName(). A bare name like "base.apk" is ambiguous once the walk goes deep. The download and large-file tasks already show paths, so all three file tasks become consistent. Directories are published as they are entered, the same as in the large-file walk. The onProgressUpdate comment that says it shows the entry name has to become "path". This is a visible change to the scanning text, and the task should be read with that in mind.

Two more spots use the suffix rule and must switch to the helper. One is the recheck in ApkScanTask.onPostExecute, which filters the returned list again before building children. If it stayed case-sensitive, "Game.APK" would be found by the walk and then silently dropped there. The other is the ".apk" exclusion in collectLargeFiles. Its Javadoc also has to say that the exclusion now ignores case and defers those files to the APK group. The file-level comment at the top, which says APK files are taken from the storage root, and the ApkScanTask Javadoc both become false and need rewriting.

Nothing that callers rely on changes. The uses show ClickListener iterating fragment.groupItems, JunkAppEntry holding a CacheScanTask, and JunkScanCallback holding the fragment. None of them touches ApkScanTask's internals or the large-file predicate. The group is still named "Obsolete apk", still selected, children still use type 0 and checked true, and the group size is still the sum of child lengths. The cache and download tasks are untouched, and the chain order is unchanged.

A test should pin down several cases. With a temporary tree holding a root "a.apk", "Backup/b.apk", "Backup/deep/C.APK", "Download/d.apk" and a 12 MiB "Movies/e.APK", the APK group should hold a, b, C and e, but not d. The large-file group should not contain e. A directory named "dir.apk" should be walked, not listed. Cancelling during a deep walk should end doInBackground without reaching onPostExecute. A 12 MiB "Movies/f.mkv" should still go to Large Files, unchanged, because the helper returns false for it.

@@ -1,6 +1,7 @@
 /*
  * Scans device storage for junk and shows the results as groups in an expandable list. The scan is
- * a fixed chain of background tasks: APK files in the external storage root, app caches, the
+ * a fixed chain of background tasks: APK files anywhere under external storage except folders
+ * named like Downloads, app caches, the
  * public Downloads folder, and, up to Android 10, large files. Each task's onPostExecute appends
  * its group to the shared groupItems list, stops its own spinner and starts the next task. The
  * last task in the chain calls showScanResult. The chain starts from onViewCreated only when
@@ -67,6 +68,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.Semaphore;
 
@@ -190,6 +192,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The single rule for what counts as an APK, shared by the APK walk and the large-file walk so
+     * that a file is claimed by exactly one of them. The suffix test ignores case, so "Game.APK"
+     * counts. Locale.ROOT keeps the lowercasing independent of the device language.
+     */
+    public static boolean isApkFileName(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".apk");
     }
 
     @Override
@@ -324,9 +335,11 @@
     }
 
     /**
-     * Looks only at the top-level entries of the external storage root, without descending into
-     * folders, and keeps names ending in ".apk" (case-sensitive). The 100 ms sleep per entry paces
-     * the progress display; 40 entries take at least about 4 seconds.
+     * Walks the whole external storage tree depth-first and keeps plain files whose names pass
+     * isApkFileName, so the suffix test ignores case. Folders named like
+     * Environment.DIRECTORY_DOWNLOADS are skipped at any depth, since Downloads has its own group.
+     * Only the root level sleeps, 100 ms per top-level entry, to pace the progress display; 40
+     * top-level entries take at least about 4 seconds.
      */
     public final class ApkScanTask extends AsyncTask<Void, String, List<File>> {
         public final ApkScanCallback callback;
@@ -343,27 +356,45 @@
             // anything.
             if (!isCancelled()) {
                 String stringPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                File file = new File(stringPath);
-
-                // listFiles returns null when the directory cannot be read; the result is then an
-                // empty list.
-                File[] listFile = file.listFiles();
-                if (listFile != null) {
-                    for (File value : listFile) {
-                        publishProgress(value.getName());
-                        if (value.getName().endsWith(".apk")) {
-                            apkFiles.add(value);
-
-                        }
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                collectApkFiles(new File(stringPath), true, apkFiles);
             }
             return apkFiles;
+        }
+
+        /**
+         * Appends every APK found under dir to apkFiles. Directories are always descended into
+         * and never added themselves, except Downloads folders, which are not entered at all.
+         */
+        public final void collectApkFiles(File dir, boolean isRoot, List<File> apkFiles) {
+            // listFiles returns null when the directory cannot be read; that folder is then
+            // skipped and the walk goes on with its siblings. For the root this gives an empty
+            // list.
+            final File[] listFile = dir.listFiles();
+            if (listFile == null) {
+                return;
+            }
+            for (File value : listFile) {
+                // A cancelled scan stops at the next entry, at any depth. onPostExecute is not
+                // called after a cancel, so the partial list is discarded.
+                if (isCancelled()) {
+                    return;
+                }
+                publishProgress(value.getPath());
+                if (value.isDirectory()) {
+                    if (!value.getName().equals(Environment.DIRECTORY_DOWNLOADS)) {
+                        collectApkFiles(value, false, apkFiles);
+                    }
+                } else if (isApkFileName(value.getName())) {
+                    apkFiles.add(value);
+                }
+                if (isRoot) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
@@ -383,7 +414,7 @@
                         final List<GroupChild> childItemList = new ArrayList<>();
                         long totalJunkSize = 0;
                         for (File v : files) {
-                            if (v.getName().endsWith(".apk")) {
+                            if (isApkFileName(v.getName())) {
                                 // The fifth constructor argument differs per group: 0 here, 1 for
                                 // caches, 2 for downloads and 3 for large files.
                                 childItemList.add(new GroupChild(v.getName(), v.getName(), ContextCompat.getDrawable(fragment.requireContext(),
@@ -409,7 +440,8 @@
         @Override
         public final void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // Runs on the main thread and shows the entry name; an empty value leaves the previous
+            // Runs on the main thread and shows the entry path, including directories entered
+            // during the walk; an empty value leaves the previous
             // text in place.
             if (!TextUtils.isEmpty(values[0])) {
                 packageNameText.setText(values[0]);
@@ -659,8 +691,9 @@
          * A depth-first walk from the storage root. It skips any folder named like
          * Environment.DIRECTORY_DOWNLOADS at any depth, since Downloads has its own group. A file
          * counts when its size in whole MiB, found by integer division, is at least 10 and its
-         * name does not end in ".apk". So 10,485,760 bytes qualifies, while 10,485,759 bytes gives
-         * 9 and does not. Only the root call sleeps, adding 100 ms per top-level entry.
+         * name fails isApkFileName, which ignores case, so APKs are left to the APK group. So
+         * 10,485,760 bytes qualifies, while 10,485,759 bytes gives 9 and does not. Only the root
+         * call sleeps, adding 100 ms per top-level entry.
          */
         public final ArrayList<File> collectLargeFiles(File file, boolean isRoot) {
             final File[] files = file.listFiles();
@@ -671,7 +704,7 @@
                     if (f.isDirectory() && !f.getName().equals(Environment.DIRECTORY_DOWNLOADS)) {
                         collectLargeFiles(f, false);
                     } else {
-                        if (f.length() / 1024 / 1024 >= 10 && !f.getName().endsWith(".apk")) {
+                        if (f.length() / 1024 / 1024 >= 10 && !isApkFileName(f.getName())) {
                             // This adds to the fragment's field, not to a local, but
                             // showScanResult's recalculation replaces it later.
                             totalJunkSize += f.length();
